The debug dumps misreport some values. Bundle dumps print "key=null" for every value that is not a String, so ints, booleans and parcelables are hidden. Row dumps look columns up by name, so a join that repeats a column name, such as two "_id" columns, shows the first column's value twice. A blob column makes the row dump throw instead of logging. A cursor moved past its last row, including an empty cursor after moveToFirst, also throws. Each dump should log what is actually there and should never break the code being debugged.

`dumpBundle` reads each entry with `bundle.getString(string)`. The comment above that line admits that this gives null for anything that is not a String. A bundle holding an int `count` of 5 therefore logs "count=null", which looks the same as a genuinely missing value. For a debugging aid that is the wrong answer, and the file already does better elsewhere: `dumpIntent` logs extras with `extras.get(key)`, which returns the stored object whatever its type. I want `dumpBundle` to work the same way, so the line becomes `bundle.get(string)` and the comment now says values are logged in their own string form. That example then logs "count=5". String values print exactly as before, and a key stored with a null value still prints "key=null".

`dumpRow` has three separate problems, and all of them come from treating a row as a map from names to strings. First, it loops over `getColumnNames()` and asks `getColumnIndex(string)` for each name. That lookup returns the first column with the name. For a joined cursor with columns "_id", "name", "_id" holding 3, "a", 7, today's output is "_id == [3]", "name == [a]", "_id == [3]", and the second id is never shown. Walking the columns by position solves this directly, because the index is already known and the name is just `names[index]`. I prefer that to any attempt at de-duplicating names, since the position is the truth and nothing has to be invented.

Second, every column is read with `cursor.getString(index)`. A SQLite-backed cursor refuses to turn a BLOB into a string and throws. A debug call placed in the middle of a loop over a table with an image or token column would then crash the code it was meant to observe. I check `cursor.getType(index)` first. Blob columns are rendered by their size, for example "avatar == [<blob of 512 byte(s)>]", and every other column keeps going through `getString`. Integers, floats and text therefore print exactly as they do now, and an SQL NULL still comes back from `getString` as null and prints "[null]". I don't add a hex dump of the bytes. It would flood the log and might write stored data into it, and the size is enough to see that a value is present.

Third, the only position check is `getPosition() < 0`. A cursor that has been moved past its last row reaches the column loop, and `getString` throws an out-of-bounds error. An empty cursor after `moveToFirst()` is the common case: the move fails, the position ends up equal to the count of 0, and today the dump throws. I add an `isAfterLast()` branch that logs " [Cursor is after the last of 0 row(s)]". It mirrors the existing before-first message, with the same tab prefix and the same row-count wording, so both edges of the cursor read alike.

The type handling goes into a small private helper next to `dumpRow`, which keeps the column loop to one line per column. The helper is private and the public signatures stay as they are. The one-argument `dumpRow` overload still delegates unchanged, `dumpMap` keeps printing `map.get(string)` to standard output for the web client's form, and `dumpIntent` and `dumpColumnNames` are not touched. The javadoc on `dumpRow` says columns are "logged as its string value" and only mentions the before-first case, so I rewrite it to describe the after-last case, the by-position lookup and the blob rendering.

`getType` belongs to the same `Cursor` interface the file already uses. `MatrixCursor` and windowed cursors both report `FIELD_TYPE_BLOB` for byte arrays, so in-memory test cursors behave like database ones. The only output change for callers that worked before is in bundle dumps, where non-String values now show up instead of "null". Every case that changes in row dumps used to either throw or show a wrong value.

A test should cover four cases. A `MatrixCursor` with duplicate column names must log each column's own value. A row containing a `byte[]` must log its length and must not throw. An empty cursor moved to first must log the after-last message. A bundle with an int and a boolean must log their values rather than null.

@@ -45,9 +45,9 @@
             Log.d(tag, header + " count: " + bundle.size());
             Set<String> keys = bundle.keySet();
             for (String string : keys) {
-                // getString yields null for values that are not Strings, so such entries are
-                // logged as "key=null".
-                Log.d(tag, string + "=" + bundle.getString(string));
+                // Values of any type are logged using their own string form, as dumpIntent does
+                // for extras; only a key stored with a null value is logged as "key=null".
+                Log.d(tag, string + "=" + bundle.get(string));
             }
         } else {
             Log.d(tag, header + " Bundle was null");
@@ -73,8 +73,10 @@
 
     /**
      * A non-empty header is logged first and indents the column lines with a tab. A cursor
-     * positioned before its first row, such as one freshly returned by a query, logs only its row
-     * count; otherwise every column of the current row is logged as its string value.
+     * positioned before its first row, such as one freshly returned by a query, or after its last
+     * row logs only its row count; otherwise every column of the current row is logged by
+     * position, so repeated column names each show their own value. Blob columns are shown by
+     * their size rather than read as text.
      */
     public static void dumpRow(String tag, String header, Cursor cursor) {
         String tab = "";
@@ -86,14 +88,27 @@
         if (cursor != null) {
             if (cursor.getPosition() < 0) {
                 Log.v(tag, tab + " [Cursor is before the first of " + cursor.getCount() + " row(s)]");
+            } else if (cursor.isAfterLast()) {
+                Log.v(tag, tab + " [Cursor is after the last of " + cursor.getCount() + " row(s)]");
             } else {
                 String[] names = cursor.getColumnNames();
-                for (String string : names) {
-                    int index = cursor.getColumnIndex(string);
-                    Log.v(tag, tab + string + " == [" + cursor.getString(index) + "]");
+                for (int index = 0; index < names.length; index++) {
+                    Log.v(tag, tab + names[index] + " == [" + describeColumn(cursor, index) + "]");
                 }
             }
         }
+    }
+
+    /**
+     * Renders one column of the current row. Blobs cannot be read as strings, so they are shown
+     * by their size; every other type, including SQL NULL, goes through getString.
+     */
+    private static String describeColumn(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] blob = cursor.getBlob(index);
+            return "<blob of " + blob.length + " byte(s)>";
+        }
+        return cursor.getString(index);
     }
 
     public static void dumpMap(Map<String, String> map) {
